The strategy config tests leave several promised behaviours unchecked. Changing the entity when no filter is stored should take effect at once, without a confirmation, but nothing tests that path. A cancelled change should also leave the filter grid on the old entity. Quick-add should follow a later entity change, not stay on the first choice. Saving should store the JSON form as well as the script, and reopening should restore the whole row and the entity binding, not just the value. The tests should pin these down so the config form's entity and filter handling cannot regress silently.

The file tests the strategy config form through three cases. The first sets `entity`, checks the grid columns, adds one filter row, saves, checks the formula `billno = 'PO-1'`, reopens and reads back the value "PO-1". The second sets a stored filter of "{}", tries to change the entity, cancels confirm 0, then confirms confirm 1. The third checks that quick-add gets no custom parameters before an entity is chosen and gets `monitorobj` = "tst_order" afterwards. Each case stops after its main claim, and several things the header and the inline comments promise are never asserted.

The biggest gap is the branch with no stored filter. The comment in the second test says a stored filter is what makes the next entity change ask for confirmation. That implies a change with no filter goes through directly. No test covers it. If the plugin started asking every time, or stopped applying the entity when nothing is stored, all three cases would still pass. I want a separate test for this. It sets "tst_order", confirms `filterjson_tag` is still null, then sets "tst_receipt". It expects `entity.number` to be "tst_receipt", the grid bound to "tst_receipt", and no filter rows carried over. It calls `answerConfirm` nowhere, so it only passes if the change applies without an answer.

The cancel path has a smaller gap. After Cancel, the test checks that the data entity keeps "tst_order" and "{}" but never looks at the grid. Only the Yes branch checks the grid's entity number. If a refused change still rebound the grid to "tst_receipt", the form would show the new entity's fields beside the old entity, and nothing would catch it. One assertion right after the existing cancel checks closes that: the grid's `getEntityNumber()` stays "tst_order".

For quick-add, the method name says it is given the chosen entity only. The test proves that once, for the first choice. A stale parameter from an earlier setting is the more likely slip, so the test should change the entity again and see `monitorobj` follow. With no filter stored, that change needs no confirmation. This also exercises the new no-confirmation path from a second angle. To back the word "only", I also check that the custom params hold exactly one entry.

In the save test, only `filterformula_tag` is read back from `DataStore`, although the file header says the filter is saved as both JSON and script. I keep the found record in a local `saved`, since `DataStore.find` is already used through `getString`, so it returns a `DynamicObject`. I then assert that `filterjson_tag` is neither null nor empty. I avoid asserting the exact JSON text. Its layout is the platform's concern, and tying the test to it would make the test brittle for no gain.

The reopen check reads only the value. A restore that put "PO-1" in a row with the wrong field or operator would pass. I pull the first row into a `Map<String, Object>`, the same shape the test already builds, and check `fieldName` "billno", `compareType` "=" and `value` "PO-1". I also check that exactly one row comes back, so a restore that duplicates rows fails. The reopened grid should be bound to "tst_order" too, and the reopened data entity should carry `entity.number` "tst_order". The rows are probably rebuilt from the stored JSON, which is why the JSON check belongs just before.

An example makes the coverage difference concrete. Take a plugin that always asks for confirmation, even with no filter stored. Today's three tests never change the entity without "{}" present, except the first set from empty, so they pass. With the new test, setting "tst_receipt" leaves `entity.number` at "tst_order" because no answer is given, and the assertion fails. Take a plugin that remembers the first quick-add entity. Today `monitorobj` is "tst_order" and the test passes. With the extended case, the second quick-add also reports "tst_order" where "tst_receipt" is expected, and it fails.

Edge cases stay within what the file already shows. The no-filter test asserts `filterjson_tag` is null before the change. So it cannot pass by accident if a later default puts a filter on new forms; it would fail loudly instead. In the quick-add test, the entity is changed without ever setting a filter, so no confirmation is pending. `quickAddNew()` is called again on the same `BasedataEdit`, as the test already does twice.

I considered testing more filter rows and how they join in the formula, or saving with an empty grid. Those would mean guessing formula text the file gives no hint of. The cases here rest only on values the existing tests already establish: the entity numbers, the single row and the `monitorobj` key.

Everything uses methods the file already calls: `getEntityNumber`, `getFilterGridState().getFilterCondition().getFilterRow()`, `getString`, `getCustomParam(s)` and the existing static asserts. No import changes are needed. The header comment is updated to say that confirmation applies only when a filter is stored, and that quick-add receives the entity chosen last. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the strategy config form. Its filter grid follows the chosen entity, and saving writes
  * the filter as both JSON and a formula script that reopening restores. Changing the entity asks
- * for confirmation first and keeps the old entity and filter on cancel. Quick-add on the entity
- * field receives the chosen entity.
+ * for confirmation first when a filter is stored and keeps the old entity, filter and grid on
+ * cancel; without a stored filter the change applies at once. Quick-add on the entity field
+ * receives the entity chosen last.
  */
 package kd.scm.pbd.formplugin.multijoint;
 
@@ -56,12 +57,23 @@
 		grid.getFilterGridState().getFilterCondition().getFilterRow().add(row);
 		strategy.invokeOperation("save");
 		Object pk = strategy.getModel().getDataEntity().getPkValue();
-		assertEquals("billno = 'PO-1'", DataStore.find("pbd_mutilstrategyconfig", pk).getString("filterformula_tag"));
+		DynamicObject saved = DataStore.find("pbd_mutilstrategyconfig", pk);
+		assertEquals("billno = 'PO-1'", saved.getString("filterformula_tag"));
+		// The JSON form is stored next to the script.
+		assertTrue(saved.getString("filterjson_tag") != null && !saved.getString("filterjson_tag").isEmpty());
 
 		// Reopening rebuilds the grid rows from the saved filter, so the value "PO-1" returns.
 		FormView reopened = Host.open("pbd_mutilstrategyconfig", pk, new PbdMutilStrategyConfigPlugin());
 		FilterGrid restored = reopened.getControl("commonfilter");
 		assertEquals("PO-1", restored.getFilterGridState().getFilterCondition().getFilterRow().get(0).get("value"));
+		// The grid is bound to the saved entity again and the whole row comes back, once, not only
+		// its value.
+		assertEquals("tst_order", restored.getEntityNumber());
+		assertEquals("tst_order", reopened.getModel().getDataEntity().getString("entity.number"));
+		assertEquals(1, restored.getFilterGridState().getFilterCondition().getFilterRow().size());
+		Map<String, Object> restoredRow = restored.getFilterGridState().getFilterCondition().getFilterRow().get(0);
+		assertEquals("billno", restoredRow.get("fieldName"));
+		assertEquals("=", restoredRow.get("compareType"));
 	}
 
 	@Test
@@ -78,12 +90,29 @@
 		DynamicObject data = strategy.getModel().getDataEntity();
 		assertEquals("tst_order", data.getString("entity.number"));
 		assertEquals("{}", data.getString("filterjson_tag"));
+		// The grid also stays bound to the old entity while the change is refused.
+		assertEquals("tst_order", ((FilterGrid) strategy.getControl("commonfilter")).getEntityNumber());
 		strategy.getModel().setValue("entity", "tst_receipt");
 		// Yes clears the filter JSON, applies the new entity and rebinds the grid to it.
 		strategy.answerConfirm(1, MessageBoxResult.Yes);
 		assertNull(data.getString("filterjson_tag"));
 		assertEquals("tst_receipt", data.getString("entity.number"));
 		assertEquals("tst_receipt", ((FilterGrid) strategy.getControl("commonfilter")).getEntityNumber());
+	}
+
+	@Test
+	void changingTheEntityWithoutAStoredFilterAppliesAtOnce() {
+		FormView strategy = Host.open("pbd_mutilstrategyconfig", new PbdMutilStrategyConfigPlugin());
+		strategy.getModel().setValue("entity", "tst_order");
+		DynamicObject data = strategy.getModel().getDataEntity();
+		assertNull(data.getString("filterjson_tag"));
+		// No filter is stored, so there is nothing to lose: the new entity is applied without any
+		// confirmation being answered, and the grid follows it with no rows carried over.
+		strategy.getModel().setValue("entity", "tst_receipt");
+		assertEquals("tst_receipt", data.getString("entity.number"));
+		FilterGrid grid = strategy.getControl("commonfilter");
+		assertEquals("tst_receipt", grid.getEntityNumber());
+		assertTrue(grid.getFilterGridState().getFilterCondition().getFilterRow().isEmpty());
 	}
 
 	@Test
@@ -95,5 +124,10 @@
 		assertTrue(entity.quickAddNew().getShowParameter().getCustomParams().isEmpty());
 		strategy.getModel().setValue("entity", "tst_order");
 		assertEquals("tst_order", entity.quickAddNew().getShowParameter().getCustomParam("monitorobj"));
+		// With no stored filter the entity changes straight away, and the next quick-add is given
+		// the new entity rather than the first one, and nothing else.
+		strategy.getModel().setValue("entity", "tst_receipt");
+		assertEquals("tst_receipt", entity.quickAddNew().getShowParameter().getCustomParam("monitorobj"));
+		assertEquals(1, entity.quickAddNew().getShowParameter().getCustomParams().size());
 	}
 }
